When the movie screen is opened without a stream id, it still saves favourites under the id "-1" and asks the server for the details and server links of stream -1. The screen should show only the title and poster it was given, with no favourite toggle and no pointless requests.

Today onCreate reads stream_id with a default of -1 and then carries on as if the id were real. The field comment even says so: the value is still used for the favourite id and both requests. In magma mode the favourite button becomes visible, and favId is String.valueOf(-1), so a tap stores a "-1" entry of type "movie". Then loadDetails and loadServers send getVodInfo(-1) and getVodLinks(-1). loadServers also makes the spinner visible before its request, so the screen waits on a lookup that cannot succeed.

The cleanest fix is an early exit right after the title and poster are shown, before the favourite setup. At that point the screen has everything the intent provided. I fetch favoriteButton first, so the missing-id branch can hide it and the normal branch keeps using the same variable. I considered a check inside loadDetails and loadServers instead. That would still leave the favourite toggle keyed on "-1", and it would split one decision across three places.

In the missing-id case I also set serversLoading to GONE. The spinner's initial visibility comes from the layout, and it is probably visible by default. Without this, it could spin forever because no callback will ever hide it. The callbacks are the only other code that hides it, and they never run here, so nothing else needs to change. The comment on streamId has to be rewritten, because after the change -1 no longer reaches the favourite id or the requests. The check compares against exactly -1, the same default passed to getIntExtra, so any real id, including 0, behaves as before.

For an intent with stream_id 1234, both before and after: favId is "1234", getVodInfo(1234) and getVodLinks(1234) are sent, and the spinner shows until the links arrive. For an intent with no stream_id, before: a visible toggle keyed "-1" in magma mode, plus two requests for -1. After: the title and poster are set, the button and spinner are GONE, and no request is made. A test should open the screen without stream_id and check three things: the spinner is GONE, the favourite button is GONE even in magma mode, and the title is still shown.

@@ -48,8 +48,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     
     /**
-     * -1 when the intent carries no stream_id; the value is still used for the favourite id and
-     * both requests.
+     * -1 when the intent carries no stream_id; in that case the screen shows only the title and
+     * poster from the intent, hides the favourite button and the spinner, and sends no requests.
      */
     public int streamId;
     public List resolvedLinks;
@@ -75,8 +75,17 @@
             Glide.with(this).load(imageUrl).into(poster);
         }
         
+        ImageView favoriteButton = findViewById(R.id.favorite_button);
+        
+        // Without a stream id there is nothing to favourite or to look up: stop after showing
+        // what the intent carried, and make sure no spinner is left waiting for a request.
+        if (streamId == -1) {
+            favoriteButton.setVisibility(View.GONE);
+            serversLoading.setVisibility(View.GONE);
+            return;
+        }
+        
         // Setup Favorite Button
-        ImageView favoriteButton = findViewById(R.id.favorite_button);
         if (RemoteConfigManager.getInstance(this).isMagmaMode()) {
             favoriteButton.setVisibility(View.VISIBLE);
             // Favourites are keyed by the id as text plus the type "movie", e.g. stream 1234
